On the WiFi HEIF/JPEG settings screen, tapping Off, On or Both throws away every entry and builds the whole screen again. This happens even when only the selection mark has to move, for example from On to Both. The quality slider is replaced as well, although nothing about it has changed. The click handling is also written out three times and the quality labels twice, so the copies can drift apart. Choosing a mode should change only what that choice affects, with the same stored values, labels and slider visibility as today.

Each of the three choices does the same work today. It compares the stored "pref_key_service_wifi_heifjpeg" string with its own value and shows the mark if they match. It then installs a click handler that clears the marks, shows its own, writes the string, saves the configuration and calls `addEntries(screen)`. Only the preference variable and the stored string differ between the three.

The last step is the real problem. `addEntries` begins with `screen.removeAll()`, so every tap discards the entries and creates new ones, including the row whose click handler is still running. The handler has already moved the mark by then, so for the marks the rebuild only repeats finished work.

The rebuild does have one job that nothing else does: it adds or removes the quality section, because that section sits behind a check that the stored string is not "off". I cannot simply drop the `addEntries` call, or a switch from Off to On would never bring up the slider. That one effect needs its own place, which both the initial build and the click handlers can use.

So I split the work into two private functions. `setUpChoice` marks a choice if it matches the stored mode and installs the click handler. `updateQualitySection` compares the stored mode with what is on the screen and adds the section, removes it or leaves it alone. `addEntries` stays as the full build and ends by calling `updateQualitySection`, so the first build and later taps follow the same rule for the slider.

I considered creating the category and slider once and toggling their visibility. That is slightly shorter, but it would attach a slider to the screen even while the mode is "off", which does not happen today. A custom seek bar may do something with its key when it is attached, and I would rather not depend on that. Adding and removing the section keeps the current rule that the slider exists only when the mode calls for it.

To remove the section later, the fragment has to remember which entries belong to it. A small list, `qualitySection`, holds the category and the slider while they are on the screen, and an empty list means they are absent. `PreferenceGroup` offers `removePreference`, so taking out these two entries leaves the choices untouched. When they are added again they go to the end, after the three choices, which is where they appear now.

Take a stored value of "on" and a tap on Both. Under the present lines the handler saves "both", then `addEntries` removes three choices, a category and a slider, and creates all five again. Under the new lines the mark moves and "both" is saved. `updateQualitySection` then finds a mode other than "off" and a list that is not empty, so neither branch runs and the slider stays the same object.

Now take a stored "off" and a tap on On. Today all three choices are replaced and the two quality entries are created. With the new code the choices stay, the list is empty, and only the category and the slider are created and added. Tapping Off afterwards removes those two entries and clears the list. If the list were not cleared, the next tap on On would wrongly conclude that the section was still there.

A full build can still happen more than once, since `addEntries` is an override that other code may call. For that reason it clears `qualitySection` together with the screen. Without this, a second build would start with an empty screen and a list that still held the old entries, and the slider would be missing although the mode is "on".

Unusual stored values behave as before. An unset mode still reads as "off", so Off is marked and no slider appears. An unrecognised mode string matches none of the three choices, so nothing is marked, but it is not "off", so the slider is shown. Tapping the choice that is already selected still writes and saves the same string. I keep that, because skipping the save would be a separate change of behaviour.

The quality labels have the same kind of duplication. One `when` maps 0 to 4 to a string resource for the initial value, and a second `when` inside the change listener repeats that mapping. Now that the slider survives a mode switch, the text set by the listener stays in use for longer, so both paths should agree by construction. I put the five resources into `jpegQualityLabels`, indexed by position, and let `showQualityLabel` do the lookup for both callers. The slider's maximum also comes from the list, and its last index is 4, the same number as now.

With a stored quality of 3, the present `when` picks `R.string.jpeg_quality_very_high`, and index 3 of the list gives the same resource. With a stored quality of 7, no branch matches today and no text is set. `getOrNull(7)` returns null and the helper returns early, so the result is the same. I use `getOrNull` rather than plain indexing because plain indexing would turn that odd value into an exception.

One assumption deserves a check on a device. The handlers already call `removePreferenceSelection` and `showSelection` on rows that are being displayed, but today the rebuild follows at once and would hide a row that failed to redraw. The existing comment says those calls give immediate feedback, so they probably refresh the row themselves. The order of clearing, marking, writing and saving stays as it is. The WiFi settings screen refers to this fragment only by its class name, so it is unaffected.

A test should build the screen with each stored mode and check the marked choice and whether the slider is present. It should then tap from On to Both and assert that the choices and the slider are the same instances as before. A round trip from On to Off and back to On should end with exactly one category and one slider, below the choices. Calling `addEntries` twice with the mode "on" should also leave exactly one slider, and positions 0 to 4 should each show their own label, both initially and after a change.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with three mutually exclusive choices, off, on and both, for the
  * "pref_key_service_wifi_heifjpeg" string in the service configuration, plus a JPEG quality slider
- * that is shown only while that string is not "off". Each choice's click handler writes the new
- * string, saves the configuration and then rebuilds the whole screen through addEntries, so the
- * selection marks and the slider's presence always follow the stored value. onCreate has to load
+ * that is shown only while that string is not "off". addEntries builds the whole screen. After that,
+ * each choice's click handler moves the selection mark, writes the new string, saves the
+ * configuration and adds or removes only the slider section, so the other entries stay in place and
+ * the slider's presence always follows the stored value. onCreate has to load
  * the configuration before it builds the screen, because addEntries builds nothing without it.
  * While the screen is visible, onResume and onPause register and unregister the shared-preference
  * listener, and onPause also calls PhotoSyncPrefs.save().
@@ -39,6 +40,18 @@
     private const val PREF_KEY_SERVICE_WIFI_JPEG_QUALITY = "PREF_KEY_SERVICE_WIFI_JPEG_QUALITY"
   }
 
+  // Labels of the JPEG quality slider, indexed by its position.
+  private val jpegQualityLabels = listOf(
+    R.string.jpeg_quality_low,
+    R.string.jpeg_quality_medium,
+    R.string.jpeg_quality_high,
+    R.string.jpeg_quality_very_high,
+    R.string.jpeg_quality_maximum
+  )
+
+  // The quality category and slider while they are on the screen; empty while they are not.
+  private val qualitySection = mutableListOf<Preference>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -65,79 +78,79 @@
   }
 
   /**
-   * This is called once at creation and again from every choice's click handler, so each call
-   * rebuilds the screen from scratch using the current configuration.
+   * Each call builds the screen from scratch using the current configuration. The click handlers of
+   * the choices do not come back here; they change only what the new choice affects.
    */
   override fun addEntries(screen: PreferenceScreen) {
     val context: Context = this.activity ?: return
     val config: ServiceConfiguration = serviceConfiguration ?: return
 
-    // Clearing first stops the repeated rebuilds from the click handlers from adding a second copy
-    // of every entry.
+    // Clearing first stops a repeated build from adding a second copy of every entry. The section
+    // list has to be cleared too, or the slider would be taken for present on the empty screen.
     screen.removeAll()
+    qualitySection.clear()
 
     // Off preference
     val preferenceOff = CustomSelectablePreference(context)
     preferenceOff.key = customizeKey(PREF_KEY_SERVICE_WIFI_HEIF_JPEG_OFF)
     preferenceOff.setTitle(R.string.off)
-    // An unset value reads as "off", so a fresh configuration marks Off as selected and hides the
-    // quality slider.
-    if (PhotoSyncPrefs.getStringPreference(config, "pref_key_service_wifi_heifjpeg", "off") == "off") {
-      preferenceOff.showSelection()
-    }
-    // Clearing the other marks before showing this one gives immediate feedback; the stored string
-    // then decides the marks again during the rebuild.
-    preferenceOff.setOnClickListener {
-      removePreferenceSelection(screen)
-      preferenceOff.showSelection()
-
-      PhotoSyncPrefs.setPreference(config, "pref_key_service_wifi_heifjpeg", "off")
-      config.save()
-
-      // The rebuild adds or removes the quality section, so switching from "on" to "off" drops the
-      // slider and switching back restores it.
-      addEntries(screen)
-    }
+    setUpChoice(screen, config, preferenceOff, "off")
     screen.addPreference(preferenceOff)
 
     // On preference
     val preferenceOn = CustomSelectablePreference(context)
     preferenceOn.key = customizeKey(PREF_KEY_SERVICE_WIFI_HEIF_JPEG_ON)
     preferenceOn.setTitle(R.string.on)
-    if (PhotoSyncPrefs.getStringPreference(config, "pref_key_service_wifi_heifjpeg", "off") == "on") {
-      preferenceOn.showSelection()
-    }
-    preferenceOn.setOnClickListener {
-      removePreferenceSelection(screen)
-      preferenceOn.showSelection()
-
-      PhotoSyncPrefs.setPreference(config, "pref_key_service_wifi_heifjpeg", "on")
-      config.save()
-
-      addEntries(screen)
-    }
+    setUpChoice(screen, config, preferenceOn, "on")
     screen.addPreference(preferenceOn)
 
     // Both preference
     val preferenceBoth = CustomSelectablePreference(context)
     preferenceBoth.key = customizeKey(PREF_KEY_SERVICE_WIFI_HEIF_JPEG_BOTH)
     preferenceBoth.setTitle(R.string.heicplusjpeg)
-    if (PhotoSyncPrefs.getStringPreference(config, "pref_key_service_wifi_heifjpeg", "off") == "both") {
-      preferenceBoth.showSelection()
-    }
-    preferenceBoth.setOnClickListener {
+    setUpChoice(screen, config, preferenceBoth, "both")
+    screen.addPreference(preferenceBoth)
+
+    updateQualitySection(screen, config)
+  }
+
+  /**
+   * An unset value reads as "off", so a fresh configuration marks Off as selected and has no
+   * quality slider.
+   */
+  private fun storedMode(config: ServiceConfiguration) =
+    PhotoSyncPrefs.getStringPreference(config, "pref_key_service_wifi_heifjpeg", "off")
+
+  /**
+   * Marks the choice if its mode is the stored one, and stores that mode when the choice is clicked.
+   */
+  private fun setUpChoice(screen: PreferenceScreen, config: ServiceConfiguration, preference: CustomSelectablePreference, mode: String) {
+    if (storedMode(config) == mode) {
+      preference.showSelection()
+    }
+    // Clearing the other marks before showing this one gives immediate feedback.
+    preference.setOnClickListener {
       removePreferenceSelection(screen)
-      preferenceBoth.showSelection()
-
-      PhotoSyncPrefs.setPreference(config, "pref_key_service_wifi_heifjpeg", "both")
+      preference.showSelection()
+
+      PhotoSyncPrefs.setPreference(config, "pref_key_service_wifi_heifjpeg", mode)
       config.save()
 
-      addEntries(screen)
-    }
-    screen.addPreference(preferenceBoth)
-
-    // JPEG quality slider preference
-    if (PhotoSyncPrefs.getStringPreference(config, "pref_key_service_wifi_heifjpeg", "off") != "off") {
+      updateQualitySection(screen, config)
+    }
+  }
+
+  /**
+   * Adds or removes the JPEG quality slider and its category to match the stored mode. A switch
+   * between "on" and "both" leaves the existing slider untouched.
+   */
+  private fun updateQualitySection(screen: PreferenceScreen, config: ServiceConfiguration) {
+    val context: Context = screen.context
+
+    if (storedMode(config) == "off") {
+      qualitySection.forEach { screen.removePreference(it) }
+      qualitySection.clear()
+    } else if (qualitySection.isEmpty()) {
       val category = CustomPreferenceCategory(context)
       category.setTitle(R.string.jpeg_quality)
       screen.addPreference(category)
@@ -145,8 +158,8 @@
       val preference = CustomSeekBarPreference(context)
       preference.key = customizeKey(PREF_KEY_SERVICE_WIFI_JPEG_QUALITY)
       // Five positions, 0 to 4, between the "50%" and "100%" end labels; each position matches one
-      // label in the when blocks below.
-      preference.setMax(4) // 0 to 4
+      // label in jpegQualityLabels.
+      preference.setMax(jpegQualityLabels.lastIndex) // 0 to 4
       preference.setStartValue("50%")
       preference.setEndValue("100%")
       preference.setShowCurrentValue(true)
@@ -155,23 +168,10 @@
       // the "very high" label.
       val value = PhotoSyncPrefs.getIntPreference(config, "PREF_KEY_SERVICE_WIFI_JPEG_QUALITY", 3)
       preference.value = value
-      // A stored value outside 0 to 4 matches no branch, so no current-value text is set.
-      when (value) {
-        0 -> preference.setCurrentValueText(R.string.jpeg_quality_low.resourceTranslation())
-        1 -> preference.setCurrentValueText(R.string.jpeg_quality_medium.resourceTranslation())
-        2 -> preference.setCurrentValueText(R.string.jpeg_quality_high.resourceTranslation())
-        3 -> preference.setCurrentValueText(R.string.jpeg_quality_very_high.resourceTranslation())
-        4 -> preference.setCurrentValueText(R.string.jpeg_quality_maximum.resourceTranslation())
-      }
+      showQualityLabel(preference, value)
       preference.setOnPreferenceChangeListener(
         Preference.OnPreferenceChangeListener { localPreference, localNewValue ->
-          when (Integer.parseInt(localNewValue.toString())) {
-             0 -> preference.setCurrentValueText(R.string.jpeg_quality_low.resourceTranslation())
-             1 -> preference.setCurrentValueText(R.string.jpeg_quality_medium.resourceTranslation())
-             2 -> preference.setCurrentValueText(R.string.jpeg_quality_high.resourceTranslation())
-             3 -> preference.setCurrentValueText(R.string.jpeg_quality_very_high.resourceTranslation())
-             4 -> preference.setCurrentValueText(R.string.jpeg_quality_maximum.resourceTranslation())
-          }
+          showQualityLabel(preference, Integer.parseInt(localNewValue.toString()))
           println("preference changed to " + localNewValue)
           // The setting is written under the same literal key it is read from, then saved right
           // away instead of waiting for onPause.
@@ -183,7 +183,19 @@
       )
 
       screen.addPreference(preference)
-    }
+
+      qualitySection.add(category)
+      qualitySection.add(preference)
+    }
+  }
+
+  /**
+   * Shows the label of a slider position. A value outside the label list has no label, so no
+   * current-value text is set for it.
+   */
+  private fun showQualityLabel(preference: CustomSeekBarPreference, quality: Int) {
+    val label = jpegQualityLabels.getOrNull(quality) ?: return
+    preference.setCurrentValueText(label.resourceTranslation())
   }
 
   override fun populateSettings() {
